The welding machine's JEI plugin builds its five chipset recipes with five near-identical methods, each about fifteen lines. Every tier uses the same seven-slot pattern and differs only in the top corner item, the processing unit and the output. Adding or correcting a tier means copying a whole block, and a slip in one copy would go unnoticed. The slot layout in the category is also written out one line per slot. I want each recipe stated once, as its differing parts. JEI must show exactly the same recipes, slots and positions as today.

Right now registerRecipes calls addRecipes five times with the same RECIPE_TYPE. Each call passes the result of its own generator method, generateWeldingmachineBlockRecipes through generateWeldingmachineBlockRecipes5. Each generator creates a recipes list plus an inputs and an outputs list. It adds seven input stacks and one output stack, wraps them in a WeldingmachineBlockRecipeWrapper, and returns a list holding just that one wrapper. So five methods do the same work, and each returns a list that only ever has one element.

When I compare the five bodies, every slot but four is the same. Slot 2 is always Items.f_42451_. Slots 4 and 6 are always REDGOLDNUGGET, and slot 7 is always TIN_INGOTS. Slots 1 and 3 always hold one item twice. The tiers use Items.f_151052_, Items.f_42416_, Items.f_42417_, Items.f_42415_ and OBSIDIANINGOT for those two slots. Slot 5 is PROCESSINGUNIT_1 to PROCESSINGUNIT_5, and the output runs from COPPERCHIPSET, IRONCHIPSET, GOLDCHIPSET and DIAMONDCHIPSET to OBSIDIANCHIPSET. A recipe is fully described by a corner item, a processing unit and a result item.

Copying has already left small marks. The slot comments say "Middle Left" in some copies and "Left Middle" in others. Some copies number the slots and some do not. Several have a stray "// Middle" line continuing the slot-5 comment. None of this is a bug yet, but it shows how the copies drift. A real slip, such as a swapped nugget and ingot in one tier, would be just as easy to miss.

I will add one private helper that takes the corner Item, the processing-unit Item and the result Item and returns one wrapper. It builds the seven inputs in the fixed slot order, using the same numbered slot comments as the first generator, and one output. The first generator keeps its name and now returns a list of all five recipes, one helper call per tier, in today's order: copper, iron, gold, diamond, obsidian. The other four generators go away, and registerRecipes makes a single addRecipes call.

I chose three parameters over a helper that takes all seven inputs. Passing seven items would only move the repetition into the call sites. Passing three makes the shared frame explicit, so a new tier is one line naming exactly what is new. I also considered a table of item triples looped over in registerRecipes. It saves nothing over five readable calls and makes each tier harder to spot.

The parameter type is Item. The vanilla constants and the mod's registry values both go straight into new ItemStack today. The mod values come from .get() on IndolutionModItems entries, which are probably registry objects that yield an Item. This needs an import of net.minecraft.world.item.Item next to the ItemStack import. ItemLike would also work, but Item is the more direct choice, and every call site here passes an Item.

Merging the five addRecipes calls into one should not change what JEI shows. Five one-element lists or one five-element list of the same type give the same recipes in the same order, and the recipe type still matches getRecipeType. The comment in registerRecipes about "each generator returns a one-recipe list" becomes false, so I will rewrite it to describe the single list.

Take the fourth tier as a check. Today generateWeldingmachineBlockRecipes4 yields inputs Items.f_42415_, Items.f_42451_, Items.f_42415_, REDGOLDNUGGET, PROCESSINGUNIT_4, REDGOLDNUGGET, TIN_INGOTS and output DIAMONDCHIPSET. The helper called with Items.f_42415_, PROCESSINGUNIT_4 and DIAMONDCHIPSET yields those same seven stacks in that order and the same single output. For the obsidian tier, the old method puts OBSIDIANINGOT in slots 1 and 3 and PROCESSINGUNIT_5 in slot 5, with output OBSIDIANCHIPSET. The call with those three items gives the same result.

The second repetition is in setRecipe. Seven builder.addSlot lines differ only in x, y and list index. The 3x2 grid is at 0/18/36 by 0/18, and the separate bottom slot is at 63,32. I will add a fixed table of the seven input positions next to the slot constants. setRecipe will then loop over it, adding an INPUT slot at each position with the input at the same index. The output slot at 99,9 has its own position, so it stays a single line.

The loop must keep the current slot order, because the slot constants input1 to input7 and output1 number the slots in the order they are added. The table lists positions in the old order, and the output is still added last. The constants stay where they are; they are private, but I will leave them rather than treat them as dead. Their comment says the constants and setRecipe must be kept in step by hand. I will adjust it to say that the position table now fixes that order.

On edge cases, the loop indexes getInput() by 0 to 6, exactly as the explicit lines do. A list shorter than seven still throws IndexOutOfBoundsException, as the existing comment warns, and extra entries are still ignored. The helper always builds exactly seven, so every recipe in this file meets the rule by construction. The background-bounds comment about 63,32 and 99,9 still holds, since no position changes.

WeldingmachineBlockRecipeWrapper keeps its constructor and its uncopied lists. Each helper call creates fresh ArrayLists, as each generator did, so no tier shares a list with another. RECIPE_TYPE, the category class and the public jeiHelper field keep their names and types. getPluginUid and registerRecipeCatalysts are untouched.

A test should check that generateWeldingmachineBlockRecipes returns five wrappers in the order copper, iron, gold, diamond, obsidian. Each should have exactly seven inputs and one output. Inputs 1 and 3 should be the corner item, input 2 Items.f_42451_, inputs 4 and 6 REDGOLDNUGGET, input 5 the matching processing unit and input 7 TIN_INGOTS. A layout test should check that setRecipe still places the seven inputs at 0,0; 18,0; 36,0; 0,18; 18,18; 36,18; 63,32 and the output at 99,9.

@@ -21,6 +21,7 @@
 import net.branovik.indolution.init.IndolutionModItems;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -50,99 +51,42 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Each generator returns a one-recipe list; all five go to the same category, so the
-		// recipe type must match the one returned by getRecipeType.
+		// All recipes go to the same category in one list, so the recipe type must match the
+		// one returned by getRecipeType.
 		registration.addRecipes(WeldingmachineBlockJeiCategory.RECIPE_TYPE, generateWeldingmachineBlockRecipes());
-		registration.addRecipes(WeldingmachineBlockJeiCategory.RECIPE_TYPE, generateWeldingmachineBlockRecipes2());
-		registration.addRecipes(WeldingmachineBlockJeiCategory.RECIPE_TYPE, generateWeldingmachineBlockRecipes3());
-		registration.addRecipes(WeldingmachineBlockJeiCategory.RECIPE_TYPE, generateWeldingmachineBlockRecipes4());
-		registration.addRecipes(WeldingmachineBlockJeiCategory.RECIPE_TYPE, generateWeldingmachineBlockRecipes5());
 	}
 
 	private List<WeldingmachineBlockJeiCategory.WeldingmachineBlockRecipeWrapper> generateWeldingmachineBlockRecipes() {
 		List<WeldingmachineBlockJeiCategory.WeldingmachineBlockRecipeWrapper> recipes = new ArrayList<>();
+		// The tiers differ only in the top corner item, the processing unit and the output.
+		recipes.add(createWeldingmachineBlockRecipe(Items.f_151052_, IndolutionModItems.PROCESSINGUNIT_1.get(),
+				IndolutionModItems.COPPERCHIPSET.get()));
+		recipes.add(createWeldingmachineBlockRecipe(Items.f_42416_, IndolutionModItems.PROCESSINGUNIT_2.get(),
+				IndolutionModItems.IRONCHIPSET.get()));
+		recipes.add(createWeldingmachineBlockRecipe(Items.f_42417_, IndolutionModItems.PROCESSINGUNIT_3.get(),
+				IndolutionModItems.GOLDCHIPSET.get()));
+		recipes.add(createWeldingmachineBlockRecipe(Items.f_42415_, IndolutionModItems.PROCESSINGUNIT_4.get(),
+				IndolutionModItems.DIAMONDCHIPSET.get()));
+		recipes.add(createWeldingmachineBlockRecipe(IndolutionModItems.OBSIDIANINGOT.get(),
+				IndolutionModItems.PROCESSINGUNIT_5.get(), IndolutionModItems.OBSIDIANCHIPSET.get()));
+		return recipes;
+	}
+
+	private WeldingmachineBlockJeiCategory.WeldingmachineBlockRecipeWrapper createWeldingmachineBlockRecipe(Item corner,
+			Item processingUnit, Item result) {
 		ArrayList<ItemStack> inputs = new ArrayList<>();
 		ArrayList<ItemStack> outputs = new ArrayList<>();
 		// Seven inputs fill the six grid slots then the separate bottom slot; the order here
 		// decides which slot each item lands in.
-		inputs.add(new ItemStack(Items.f_151052_)); // 1 Top Left
+		inputs.add(new ItemStack(corner)); // 1 Top Left
 		inputs.add(new ItemStack(Items.f_42451_)); // 2 Top Middle
-		inputs.add(new ItemStack(Items.f_151052_)); // 3 Top Right
+		inputs.add(new ItemStack(corner)); // 3 Top Right
 		inputs.add(new ItemStack(IndolutionModItems.REDGOLDNUGGET.get())); // 4 Middle Left
-		inputs.add(new ItemStack(IndolutionModItems.PROCESSINGUNIT_1.get())); // 5 Middle
-																// Middle
+		inputs.add(new ItemStack(processingUnit)); // 5 Middle Middle
 		inputs.add(new ItemStack(IndolutionModItems.REDGOLDNUGGET.get())); // 6 Middle Right
 		inputs.add(new ItemStack(IndolutionModItems.TIN_INGOTS.get())); // 7 Bottom Middle
-		outputs.add(new ItemStack(IndolutionModItems.COPPERCHIPSET.get()));
-		recipes.add(new WeldingmachineBlockJeiCategory.WeldingmachineBlockRecipeWrapper(inputs, outputs));
-		return recipes;
-	}
-
-	private List<WeldingmachineBlockJeiCategory.WeldingmachineBlockRecipeWrapper> generateWeldingmachineBlockRecipes2() {
-		List<WeldingmachineBlockJeiCategory.WeldingmachineBlockRecipeWrapper> recipes = new ArrayList<>();
-		ArrayList<ItemStack> inputs = new ArrayList<>();
-		ArrayList<ItemStack> outputs = new ArrayList<>();
-		inputs.add(new ItemStack(Items.f_42416_)); // 1 Top Left
-		inputs.add(new ItemStack(Items.f_42451_)); // 2 Top Middle
-		inputs.add(new ItemStack(Items.f_42416_)); // 3 Top Right
-		inputs.add(new ItemStack(IndolutionModItems.REDGOLDNUGGET.get())); // 4 Left Middle
-		inputs.add(new ItemStack(IndolutionModItems.PROCESSINGUNIT_2.get())); // 5 Middle
-																// Middle
-		inputs.add(new ItemStack(IndolutionModItems.REDGOLDNUGGET.get())); // 6 Right Middle
-		inputs.add(new ItemStack(IndolutionModItems.TIN_INGOTS.get())); // 7 Bottom Middle
-		outputs.add(new ItemStack(IndolutionModItems.IRONCHIPSET.get()));
-		recipes.add(new WeldingmachineBlockJeiCategory.WeldingmachineBlockRecipeWrapper(inputs, outputs));
-		return recipes;
-	}
-
-	private List<WeldingmachineBlockJeiCategory.WeldingmachineBlockRecipeWrapper> generateWeldingmachineBlockRecipes3() {
-		List<WeldingmachineBlockJeiCategory.WeldingmachineBlockRecipeWrapper> recipes = new ArrayList<>();
-		ArrayList<ItemStack> inputs = new ArrayList<>();
-		ArrayList<ItemStack> outputs = new ArrayList<>();
-		inputs.add(new ItemStack(Items.f_42417_)); // 1 Top Left
-		inputs.add(new ItemStack(Items.f_42451_)); // 2 Top Center
-		inputs.add(new ItemStack(Items.f_42417_)); // 3 Top Right
-		inputs.add(new ItemStack(IndolutionModItems.REDGOLDNUGGET.get())); // 4 Left Middle
-		inputs.add(new ItemStack(IndolutionModItems.PROCESSINGUNIT_3.get())); // 5 Middle Middle
-		inputs.add(new ItemStack(IndolutionModItems.REDGOLDNUGGET.get())); // 6 Right Middle
-		inputs.add(new ItemStack(IndolutionModItems.TIN_INGOTS.get())); // 7 Bottom Middle
-		outputs.add(new ItemStack(IndolutionModItems.GOLDCHIPSET.get()));
-		recipes.add(new WeldingmachineBlockJeiCategory.WeldingmachineBlockRecipeWrapper(inputs, outputs));
-		return recipes;
-	}
-
-	private List<WeldingmachineBlockJeiCategory.WeldingmachineBlockRecipeWrapper> generateWeldingmachineBlockRecipes4() {
-		List<WeldingmachineBlockJeiCategory.WeldingmachineBlockRecipeWrapper> recipes = new ArrayList<>();
-		ArrayList<ItemStack> inputs = new ArrayList<>();
-		ArrayList<ItemStack> outputs = new ArrayList<>();
-		inputs.add(new ItemStack(Items.f_42415_)); // Top Left
-		inputs.add(new ItemStack(Items.f_42451_)); // Top Middle
-		inputs.add(new ItemStack(Items.f_42415_)); // Top Right
-		inputs.add(new ItemStack(IndolutionModItems.REDGOLDNUGGET.get())); // Left Middle
-		inputs.add(new ItemStack(IndolutionModItems.PROCESSINGUNIT_4.get())); // Center Middle
-																// Middle
-		inputs.add(new ItemStack(IndolutionModItems.REDGOLDNUGGET.get())); // Right Middle
-		inputs.add(new ItemStack(IndolutionModItems.TIN_INGOTS.get())); // Bottom Middle
-		outputs.add(new ItemStack(IndolutionModItems.DIAMONDCHIPSET.get()));
-		recipes.add(new WeldingmachineBlockJeiCategory.WeldingmachineBlockRecipeWrapper(inputs, outputs));
-		return recipes;
-	}
-
-	private List<WeldingmachineBlockJeiCategory.WeldingmachineBlockRecipeWrapper> generateWeldingmachineBlockRecipes5() {
-		List<WeldingmachineBlockJeiCategory.WeldingmachineBlockRecipeWrapper> recipes = new ArrayList<>();
-		ArrayList<ItemStack> inputs = new ArrayList<>();
-		ArrayList<ItemStack> outputs = new ArrayList<>();
-		inputs.add(new ItemStack(IndolutionModItems.OBSIDIANINGOT.get())); // 1 Top Left
-		inputs.add(new ItemStack(Items.f_42451_)); // 2 Top Middle
-		inputs.add(new ItemStack(IndolutionModItems.OBSIDIANINGOT.get())); // 3 Top Right
-		inputs.add(new ItemStack(IndolutionModItems.REDGOLDNUGGET.get())); // 4 Middle Left
-		inputs.add(new ItemStack(IndolutionModItems.PROCESSINGUNIT_5.get())); // 5 Middle
-																// Middle
-		inputs.add(new ItemStack(IndolutionModItems.REDGOLDNUGGET.get())); // 6 Middle Right
-		inputs.add(new ItemStack(IndolutionModItems.TIN_INGOTS.get())); // Bottom Middle
-		outputs.add(new ItemStack(IndolutionModItems.OBSIDIANCHIPSET.get()));
-		recipes.add(new WeldingmachineBlockJeiCategory.WeldingmachineBlockRecipeWrapper(inputs, outputs));
-		return recipes;
+		outputs.add(new ItemStack(result));
+		return new WeldingmachineBlockJeiCategory.WeldingmachineBlockRecipeWrapper(inputs, outputs);
 	}
 
 	@Override
@@ -169,7 +113,8 @@
 		private final String title;
 		/**
 		 * These constants number the slots in the order setRecipe adds them; the layout builder
-		 * takes no slot ids, so the two must be kept in step by hand.
+		 * takes no slot ids, so they must stay in step with the order of INPUT_SLOT_POSITIONS,
+		 * with the output added last.
 		 */
 		private static final int input1 = 1;
 		private static final int input2 = 2;
@@ -179,6 +124,12 @@
 		private static final int input6 = 6;
 		private static final int input7 = 7;
 		private static final int output1 = 8;
+		/**
+		 * x,y of input slots 1 to 7, in the order they are added; the seventh sits apart from the
+		 * 3x2 grid.
+		 */
+		private static final int[][] INPUT_SLOT_POSITIONS = {{0, 0}, {18, 0}, {36, 0}, {0, 18}, {18, 18}, {36, 18},
+				{63, 32}};
 
 		public WeldingmachineBlockJeiCategory(IGuiHelper guiHelper) {
 			title = "Welding Machine";
@@ -218,15 +169,12 @@
 			// The layout reads inputs by position 0 to 6, so every recipe must list exactly seven
 			// inputs in the order of the slot comments; a shorter list throws
 			// IndexOutOfBoundsException here.
-			builder.addSlot(RecipeIngredientRole.INPUT, 0, 0).addItemStack(recipeWrapper.getInput().get(0)); // Input1 1 Top Left
-			builder.addSlot(RecipeIngredientRole.INPUT, 18, 0).addItemStack(recipeWrapper.getInput().get(1)); // Input1 2 Top Middle
-			builder.addSlot(RecipeIngredientRole.INPUT, 36, 0).addItemStack(recipeWrapper.getInput().get(2)); // Input1 3 Top Right
-			builder.addSlot(RecipeIngredientRole.INPUT, 0, 18).addItemStack(recipeWrapper.getInput().get(3)); // Input1 4 Middle Left
-			builder.addSlot(RecipeIngredientRole.INPUT, 18, 18).addItemStack(recipeWrapper.getInput().get(4)); // Input1 5 Middle Middle
-			builder.addSlot(RecipeIngredientRole.INPUT, 36, 18).addItemStack(recipeWrapper.getInput().get(5)); // Input1 6 Middle Right
 			// The seventh input sits apart from the 3x2 grid, at 63,32, inside the 117x50
 			// background; the output at 99,9 must also stay inside it.
-			builder.addSlot(RecipeIngredientRole.INPUT, 63, 32).addItemStack(recipeWrapper.getInput().get(6)); // Input1 7 Bottom Middle
+			for (int i = 0; i < INPUT_SLOT_POSITIONS.length; i++) {
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_POSITIONS[i][0], INPUT_SLOT_POSITIONS[i][1])
+						.addItemStack(recipeWrapper.getInput().get(i));
+			}
 			builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 9).addItemStack(recipeWrapper.getOutput().get(0)); // Output 1
 		}
 
